The pan offset in the zoomable list only gets clamped while a finger is dragging. When the user pinches back out, the allowed pan range shrinks but the offset stays where it was. Zoomed in to 3x and panned to the far edge, a pinch down to 1.5x leaves the content partly or wholly off-screen until the next drag snaps it back. A size change (for example a rotation) or a scale set from code leaves stale limits in the same way. The offset should stay inside the current bounds whenever the scale or the view size changes, not only while dragging.

Today the pan limits, maxWidth and maxHeight, are computed in one place only: ScaleListener.onScale, from the recorded width and height and the new mScaleFactor. The offset itself, mPosX and mPosY, is clamped against those limits in one place only: the ACTION_MOVE branch of onTouchEvent, right after the drag delta is added. Nothing ties the two together. A scale change moves the limits without touching the offset, and the offset is only corrected the next time a drag delta arrives.

Take a width of 1000. At scale 3, maxWidth is -2000, and a drag to the right edge leaves mPosX at -2000. Now pinch down to 1.5. onScale sets maxWidth to -500 and invalidates, but mPosX is still -2000. dispatchDraw translates by -2000 and scales by 1.5, so a child at x 0 lands at -2000 and one at x 1000 lands at -500. The whole content sits left of the view, which shows nothing until the user drags and the clamp in ACTION_MOVE pulls mPosX back to -500. A pinch all the way to 1 hides this, because dispatchDraw resets the offset at scale 1. Any stop between 1 and the old scale shows it.

onMeasure has a related gap. It records width and height for the limits, but it does not recompute them. If the view is measured again at a new size, say 600 wide while zoomed to 2, maxWidth stays at -1000 from the old width. A drag can then reach -1000, where the scaled content spans -1000 to 200 and leaves the right 400 pixels of the view blank. The public setter setmScaleFactor has the same problem: it changes the scale and leaves both limits and offset as they were.

The fix is to do the limit computation and the clamp together, wherever either input changes. I will move the limit arithmetic into a private helper that recomputes maxWidth and maxHeight and then clamps the offset. The clamp itself goes into a second helper that ACTION_MOVE can keep calling after adding its delta. onScale, onMeasure and setmScaleFactor will call the first helper. This beats copying the clamp block into each caller, because four copies of the same four comparisons would drift apart. It also beats clamping in dispatchDraw. dispatchDraw already mutates state at scale 1, but it runs on every frame. Clamping there would hide the inconsistency rather than keep the state right when it changes.

The clamp keeps its current semantics. An offset above 0 becomes 0, and an offset below the limit becomes the limit, separately per axis. The comment that explains why the limits are negative moves with the arithmetic into the helper. The ACTION_MOVE comment that talks about "the clamps below" has to be reworded, since the clamps no longer sit there.

Edge cases: onMeasure can be called with a size of 0 before layout settles. Then both limits become 0 and the offset is pulled to 0, which is correct because no panning range exists yet. In onMeasure the helper runs before super.onMeasure, which matters only for the recorded width and height, and those are already set by then. setmScaleFactor still does not clamp the factor to the range 1 to 3 and still does not invalidate; that is outside this task. Its one visible change for callers is that the offset can move into range when they set a smaller scale.

Under the new code, the earlier example ends differently. At width 1000, with mPosX at -2000 and a pinch to 1.5, onScale recomputes maxWidth as -500 and clamps mPosX to -500 in the same call. The scaled content then spans -500 to 1000 and exactly covers the view. In the resize case, the new measure at width 600 and scale 2 gives maxWidth -600, and an old offset of -1000 becomes -600.

A test should set a scale of 3 and an offset at the far limit through a sequence of moves, then lower the scale through the setter. It should check that mPosX equals width minus width times the new scale. A second test should measure the view at one width, pan, re-measure it narrower, and check the offset against the narrower limit. Plain drags should keep clamping to 0 and to the limit exactly as before.

@@ -57,11 +57,9 @@
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f));
-            // Pan limits are negative offsets: at width 1000 and scale 2, maxWidth is -1000, so
-            // mPosX stays within -1000..0 and the 2000-pixel scaled content always covers the
-            // view.
-            maxWidth = width - (width * mScaleFactor);
-            maxHeight = height - (height * mScaleFactor);
+            // A new scale moves the pan limits, so the offset is pulled back inside them at once
+            // instead of waiting for the next drag.
+            updatePanLimits();
             invalidate();
 
             ErrorHandel.e("ScaleListener", "-----------------------------------------------");
@@ -74,11 +72,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size feeds the pan limits and is recorded before the superclass measures.
+        // The measured size feeds the pan limits and is recorded before the superclass measures;
+        // the limits and the offset follow the new size right away.
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
+        updatePanLimits();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the pan limits from the measured size and the current scale, then keeps the pan
+     * offset inside them.
+     */
+    private void updatePanLimits() {
+        // Pan limits are negative offsets: at width 1000 and scale 2, maxWidth is -1000, so
+        // mPosX stays within -1000..0 and the 2000-pixel scaled content always covers the
+        // view.
+        maxWidth = width - (width * mScaleFactor);
+        maxHeight = height - (height * mScaleFactor);
+        clampPan();
+    }
+
+    /**
+     * Keeps the content's top-left edge from moving inward past 0 and its far edge from leaving
+     * the view past maxWidth and maxHeight.
+     */
+    private void clampPan() {
+        if (mPosX > 0) {
+            mPosX = 0;
+        } else if (mPosX < maxWidth) {
+            mPosX = maxWidth;
+        }
+        if (mPosY > 0) {
+            mPosY = 0;
+        } else if (mPosY < maxHeight) {
+            mPosY = maxHeight;
+        }
     }
 
     private int cwidth;
@@ -128,26 +158,11 @@
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
-                // The clamps below keep 0 from letting the content's top-left edge move inward and
-                // keep maxWidth and maxHeight from letting its far edge leave the view.
                 mPosX += dx;
                 mPosY += dy;
 
                 // Keep the panned content inside the zoomed bounds
-                if (mPosX > 0) {
-                    mPosX = 0;
-
-                } else if (mPosX < maxWidth) {
-                    mPosX = maxWidth;
-
-                }
-                if (mPosY > 0) {
-                    mPosY = 0;
-
-                } else if (mPosY < maxHeight) {
-                    mPosY = maxHeight;
-
-                }
+                clampPan();
 
                 mLastTouchX = x;
                 mLastTouchY = y;
@@ -259,5 +274,6 @@
 
     public void setmScaleFactor(float mScaleFactor) {
         this.mScaleFactor = mScaleFactor;
+        updatePanLimits();
     }
 }
